The settings screen's insets listener claims to keep content clear of display cutouts, but only the top edge does so. Side padding for the toolbar container and the root view comes from the navigation bars alone. On a device held in landscape with a notch on the left or right edge, the toolbar and list can sit under the cutout. We want an opt-in way to have side padding also clear side cutouts, taking the wider of the navigation bar or the cutout on each edge. The current behaviour must stay the default, so existing screens do not shift.

Today the listener reads three inset sets: status bars, display cutout and navigation bars. The cutout is used for one thing only, the toolbar container's top padding, which is the larger of `statusBars.top` and `cutout.top`. Both side paddings, on `toolbarContainer` and on the root `view`, come straight from `navigationBars.left` and `navigationBars.right`. So a cutout on a side edge is ignored. On a phone turned to landscape the navigation bar often sits on one side and the notch on the other, and the notch side then gets no padding at all.

The screen builds the listener with the three-argument constructor and passes itself, `allapp_action_bar` and the list. I do not want to change that screen's layout behind its back. Some layouts may choose to let the header run under a side cutout, and the `launcher_model_ios` branch already sets its own list side padding from dimension resources. So this is an option, off by default. I keep the existing constructor and have it delegate to a new four-argument constructor with `false`. The new constructor stores a final `padSideCutouts` field next to the other finals. Every current call compiles and behaves exactly as before.

Inside `onApplyWindowInsets` I compute the side values once, right after the insets are read. `sideLeft` and `sideRight` start as the navigation bar values. When `padSideCutouts` is set, each becomes the `Math.max` of itself and the matching `cutout` side. Both `setPadding` calls, on the toolbar container and on the root view, then use these two values. I chose `max` over a sum on purpose, and it mirrors how the top edge already combines status bar and cutout. A cutout and a navigation bar on the same edge usually overlap the same strip of screen, so adding them would double-pad. Computing the values once also keeps the toolbar and the root view in agreement, which matters because the toolbar sits inside the same screen and should line up with it.

The list is left alone. Its side padding is 0, or the two dimension values in the `launcher_model_ios` branch. That is padding inside the root view, and the root view already carries the side inset, so adding the cutout there too would indent the list twice. The top and bottom handling does not change either: toolbar top is still the larger of status bar and cutout, toolbar bottom is still 0, and list bottom is still `navigationBars.bottom`. The insets are still returned unconsumed. The two stray statements after the toolbar `setPadding` call, a discarded `Math.max` and a discarded `getPaddingBottom`, have no effect. They are outside this task, so I leave them.

Take a landscape case with the navigation bar on the right at 48, a cutout on the left at 96, a status bar top of 24 and a cutout top of 0. Under the current lines, the toolbar container gets padding (0, 24, 48, 0) and the root view gets (0, 0, 48, 0), so the left edge sits under the notch. With the option off, the new lines give exactly the same values. With it on, the toolbar gets (96, 24, 48, 0) and the root view (96, 0, 48, 0). Now a portrait case with no side insets at all: both sides are 0 either way, so turning the option on costs nothing on ordinary devices.

Edge cases are mild. A cutout reported on both sides takes the max on each side independently. A cutout smaller than the navigation bar on the same edge leaves that edge at the navigation bar value. Insets of zero pass through unchanged. The header comment currently says the side padding comes from the navigation bars. I extend it to describe the option and its default, and I add an example next to the existing top-padding example so the rule reads in one place.

A test should build the listener both ways against a `WindowInsetsCompat` with a left cutout of 96 and a right navigation bar of 48. It should assert (0, _, 48, 0) for the default and (96, _, 48, 0) with the option on, for both the toolbar container and the root view. It should also check that the list's bottom padding and the returned insets are identical in both modes.

@@ -4,6 +4,11 @@
  * the status bar or the cutout is taller. The root view gets side padding only. The list gets
  * bottom padding equal to the navigation bar height. The insets are returned unconsumed, so child
  * views still receive them.
+ *
+ * Side padding can optionally also clear a cutout on the left or right edge, as on a phone held
+ * in landscape. When enabled, the toolbar container and the root view take, on each side, whichever
+ * of the navigation bar or the cutout is wider. It is off by default, so existing screens keep
+ * their layout.
  */
 package com.model.creative.launcher;
 
@@ -19,11 +24,18 @@
     final LauncherSetting owner;
     final View toolbarContainer;
     final ListView listView;
+    final boolean padSideCutouts;
 
     public LauncherSettingClosure103(LauncherSetting setting, View toolbarContainer, ListView listView) {
+        this(setting, toolbarContainer, listView, false);
+    }
+
+    public LauncherSettingClosure103(LauncherSetting setting, View toolbarContainer, ListView listView,
+            boolean padSideCutouts) {
         this.owner = setting;
         this.toolbarContainer = toolbarContainer;
         this.listView = listView;
+        this.padSideCutouts = padSideCutouts;
     }
 
     @NonNull
@@ -41,12 +53,20 @@
         Insets navigationBars = windowInsets2.getInsets(
             WindowInsetsCompat.Type.navigationBars()
         );
+        int sideLeft = navigationBars.left;
+        int sideRight = navigationBars.right;
+        if (this.padSideCutouts) {
+            sideLeft = Math.max(sideLeft, cutout.left);
+            sideRight = Math.max(sideRight, cutout.right);
+        }
         // Example: a status bar top of 24 and a cutout top of 80 give a toolbar top padding of 80.
         // The bottom padding is always set to 0.
-        this.toolbarContainer.setPadding(navigationBars.left, Math.max(statusBars.top, cutout.top), navigationBars.right, 0);
+        // With padSideCutouts, a navigation bar left of 0 and a cutout left of 96 give a left
+        // padding of 96; without it, the left padding stays 0.
+        this.toolbarContainer.setPadding(sideLeft, Math.max(statusBars.top, cutout.top), sideRight, 0);
         Math.max(statusBars.top, cutout.top);
         this.toolbarContainer.getPaddingBottom();
-        view.setPadding(navigationBars.left, 0, navigationBars.right, 0);
+        view.setPadding(sideLeft, 0, sideRight, 0);
         // For the launcher_model_ios model, the list's side padding comes from two dimension
         // resources instead of being 0. Its top padding is kept in both branches.
         if (!this.owner.mModel.equals("launcher_model_ios")) {
